Saving an inbound call blocking policy is not all-or-nothing. The blocking settings are written first and the virtual blacklist flag second. If the second write fails, the caller gets an error, yet the new mode, diverted and anonymous values stay in force. The phone number is left half updated. A failed save should leave the blocking settings as they were before the save, and the caller should still see the original failure.

Today `savePolicy` builds a fresh `IncomingCallBlockerResource$IncomingCallBlockerSettings` from the policy and hands it to `resource.saveSettings`. Then it calls `userSettingsResource.setVirtualBlacklistEnabled`. The method's own comment admits that if the second call throws, the settings have already been saved. Nothing undoes them. The calling task loads a policy and saves it back. A failure there looks like a complete failure, but half of the change has gone through.

Take an example where anonymous calls were previously not blocked and the new policy sets `alwaysBlockAnonymous` to true, together with a change to the virtual blacklist flag. Suppose `setVirtualBlacklistEnabled` throws an `IOException`. Under the present lines the settings endpoint keeps `alwaysBlockAnonymous` true, the virtual blacklist flag is unchanged, and the caller sees the `IOException`. Under the new lines the settings that were read before the save are written back, so `alwaysBlockAnonymous` is false again. The same `IOException` then reaches the caller.

One option is to reverse the order and write user settings first, but that only moves the problem to the other endpoint. Another is to derive the old values from the policy the caller passes. That is wrong, because the policy holds the new values, not the stored ones. The only reliable source for what was there before is the settings resource itself. So `savePolicy` reads the current settings with `resource.loadSettings` before it writes anything. It wraps the user settings call, and on failure it saves that earlier object back. Restoring the user settings side is not needed, because that side is the write that failed. I put the rollback in a small private helper, so the two catch blocks do not duplicate it.

A few edge cases matter. The rollback write can also fail. In that case I attach its exception to the original one with `addSuppressed` and still rethrow the original, so the caller gets the same exception type and cause it gets today. I catch `TcsRestException` before `IOException` in separate blocks rather than using a multi-catch. That stays valid even if `TcsRestException` turns out to extend `IOException`, which is possible and still has to be checked. Runtime exceptions pass through untouched, as they do now. The restored object is whatever `loadSettings` returned. It probably round-trips cleanly through `saveSettings`, since both use the same settings type.

There is one change a caller will notice. `savePolicy` now makes an extra remote read before writing. If `loadSettings` throws, the save aborts and nothing is written at all. That is preferable to writing without a way back, but it is a new failure path and the comments must say so. The inline comment about settings already being saved becomes false, and the class header should describe the rollback. `loadPolicy` and the method signatures stay as they are, so the task's load-then-save usage compiles unchanged.

Tests should cover several cases. A failing `setVirtualBlacklistEnabled` should lead to a second `saveSettings` call carrying the previously loaded object, with the original exception rethrown. A failing rollback should leave the rollback exception suppressed on the original. A failing initial `loadSettings` should mean no write reaches either resource. The success path should still make exactly one `saveSettings` call with the new values.

@@ -2,7 +2,8 @@
  * Loads and saves the inbound call blocking policy for one phone number by combining the call
  * blocker resource with user settings. Both fields are set by
  * IncomingCallBlockerController_MembersInjector after construction and must be set before either
- * method runs.
+ * method runs. Saving reads the current blocking settings first and writes them back if the user
+ * settings write fails, so a failed save does not leave the blocking settings half updated.
  */
 package de.meldalio.tpd.sbp.tcs.settings.blocking;
 
@@ -39,13 +40,48 @@
     {
         // Only the mode, diverted and anonymous values go to the settings endpoint, and only the
         // virtual blacklist flag goes to user settings. The three emptiness flags are not written
-        // anywhere.
+        // anywhere. The settings in place before this call are read first so that they can be put
+        // back if the user settings write fails; if that read throws, nothing is written.
+        IncomingCallBlockerResource$IncomingCallBlockerSettings previous = resource.loadSettings(phoneNumber);
         IncomingCallBlockerResource$IncomingCallBlockerSettings settings = new IncomingCallBlockerResource$IncomingCallBlockerSettings();
         settings.blackAndWhitelistMode = policy.getBlackAndWhitelistMode();
         settings.alwaysBlockDiverted = policy.isAlwaysBlockDiverted();
         settings.alwaysBlockAnonymous = policy.isAlwaysBlockAnonymous();
         resource.saveSettings(phoneNumber, settings);
-        // This runs after saveSettings, so if it throws, the settings have already been saved.
-        userSettingsResource.setVirtualBlacklistEnabled(phoneNumber, policy.isVirtualBlacklistEnabled());
+        // This runs after saveSettings; if it throws, the previous settings are written back and
+        // the original exception is rethrown.
+        try
+        {
+            userSettingsResource.setVirtualBlacklistEnabled(phoneNumber, policy.isVirtualBlacklistEnabled());
+        }
+        catch (TcsRestException e)
+        {
+            restoreSettings(phoneNumber, previous, e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            restoreSettings(phoneNumber, previous, e);
+            throw e;
+        }
+    }
+
+    // Writes back the settings that were in place before savePolicy started. A failure here is
+    // attached to the original failure as suppressed, so the caller still sees the original cause.
+    private void restoreSettings(UserPhoneNumber phoneNumber,
+        IncomingCallBlockerResource$IncomingCallBlockerSettings previous, Exception cause)
+    {
+        try
+        {
+            resource.saveSettings(phoneNumber, previous);
+        }
+        catch (TcsRestException rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
+        catch (IOException rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 }
